Rows listed in `nonFocusableItemsIndexes` are documented as rows that TalkBack should not focus, but the adapter only leaves them out when it counts positions. TalkBack can still land on them, and they report the same position as the row that follows. Assigning a different list after the rows are bound also leaves their announced positions out of date.

Hide the listed rows, including their contents, from accessibility services. A recycled row must get its own accessibility importance back when it shows a focusable item. Assigning a different list must update rows already on screen without replacing their views.

The comment on `nonFocusableItemsIndexes` promises rows that should not be focused for TalkBack, but the property is a plain `var` and nothing happens when it is assigned. In `onBindViewHolder` it only feeds `alteredPosition`, which subtracts the number of ignored indexes below the current position. The comment that follows says that a fresh delegate is built on every bind, and the file header says that this delegate announces the row as a button. An ignored row is therefore presented like any other row, and keeping TalkBack away from it is left to whatever the layout happens to do.

The position arithmetic makes this worse. With indexes `[0, 3]`, position 3 gives 3 - 1 = 2, and position 4 gives 4 - 2 = 2. A TalkBack user can thus meet two consecutive buttons that both claim row 2. The arithmetic is correct for position 4, because it assumes that row 3 is never reached. So I keep the formula and make the assumption true: position 3 still computes 2, but its view is hidden, and only position 4 presents that number.

For hiding, I set `importantForAccessibility` on the item view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `IMPORTANT_FOR_ACCESSIBILITY_NO` value covers only the row view itself, so a text or an image inside the row could still take TalkBack focus. Leaving out the delegate for ignored rows would not be enough either, since a view without a custom delegate is still exposed to accessibility services. The setting does not touch input focus, so moving through the rows with a remote control or keyboard works as it did before.

Recycling is the main trap. A view that is hidden for position 3 can later be bound to a focusable item, and it would stay silent if nothing undid the setting. Resetting it to the automatic value would discard an importance that a layout declares for itself. I therefore remember the importance the view had before it was hidden and put it back on the next bind to a focusable item. `getOrPut` matters here: a row that is bound twice while hidden must not record the hidden value as its own. The map is a `WeakHashMap`, so it does not keep discarded views alive. Rows that were never hidden have no entry, and their importance is left alone.

The second gap is timing. If three rows are bound while the list is null, position 2 computes 2. If `[0]` is assigned afterwards, position 2 should compute 1, but the row keeps 2 until something else rebinds it, and row 0 would likewise stay exposed. The setter therefore stores the new value first and then calls `notifyItemRangeChanged` for all items, but only when the new list differs from the old one. For the same assignment, position 2 is then rebound with 1 and row 0 is hidden.

I pass `Unit` as the change payload because a non-null payload lets the default item animator reuse the same view holder. Without it, the row could be swapped for another holder with a cross-fade, which may lose the current focus. I do not add a separate binding path for the payload. `TvContentSwitcherListItemViewModelAdapter` and `TvTopControlsOverlayAdapter` both extend this class, and a full bind keeps any binding work they add in effect. One cost remains: `RecyclerView` rejects change notifications during its own layout pass, so it has to be checked that no caller assigns the list at that moment.

A test should bind position 3 with `[0, 3]` and expect the hidden value, then bind the same view to position 4 and expect its earlier importance. It should also start from a view with a non-default importance and bind it twice while hidden. Finally, it should check that a different list triggers one range change and that an equal list triggers none.

@@ -2,10 +2,12 @@
  * Extends the view model adapter so that, after the normal binding, each row gets an accessibility
  * delegate that announces it as a button and reports a collection position that skips the rows
  * listed in nonFocusableItemsIndexes. When itemIdsList is given, the row's view id is also set
- * from it, keyed by the item's comparableId.
+ * from it, keyed by the item's comparableId. The rows in nonFocusableItemsIndexes are hidden from
+ * accessibility services, and assigning a different list there rebinds the rows.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -16,6 +18,7 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.adapter.GenericViewModelDiffCallback
 import com.dralanor.trikot.viewmodels.adapter.ViewModelAdapter
+import java.util.WeakHashMap
 
 /**
  * A View model adapter based on the original one to add extra property containing the list of index ignored for accessibility
@@ -35,9 +38,40 @@
     layoutMapper
 ) {
     /**
-     * [List] containing index of [RecyclerView] items that should not be focused for talkback
+     * [List] containing index of [RecyclerView] items that should not be focused for talkback.
+     * Those rows and their contents are hidden from accessibility services. Assigning a different
+     * list rebinds the rows, so it must not be done while the [RecyclerView] computes its layout.
      */
     var nonFocusableItemsIndexes: List<Int>? = null
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                // The non-null payload lets the item animator keep the same view holders.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
+    // The importance each hidden row view had before it was hidden. The keys are weak so that
+    // discarded views are not kept alive.
+    private val importanceBeforeHiding = WeakHashMap<View, Int>()
+
+    /**
+     * Hides the row from accessibility services when its position is ignored, otherwise gives a
+     * recycled view back the importance it had before it was hidden.
+     */
+    private fun updateAccessibilityImportance(itemView: View, position: Int) {
+        if (position in nonFocusableItemsIndexes.orEmpty()) {
+            // A row bound again while hidden must keep the importance saved the first time.
+            importanceBeforeHiding.getOrPut(itemView) { itemView.importantForAccessibility }
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            importanceBeforeHiding.remove(itemView)?.let {
+                itemView.importantForAccessibility = it
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -45,6 +79,9 @@
         // Each ignored index below this position shifts it down by one, e.g. indexes [0, 3] at
         // position 5 give 5 - 2 = 3, and at position 3 give 3 - 1 = 2; a null list means no shift.
         val alteredPosition = position - (nonFocusableItemsIndexes?.count { position > it } ?: 0)
+
+        // An ignored row computes the same altered position as the row after it, so it is hidden.
+        updateAccessibilityImportance(holder.itemView, position)
 
         // A fresh delegate is built on every bind, so a recycled row never keeps the position of
         // the item it showed before; the item info is row alteredPosition, row span 1, column 0,
